The birthdays settings screen is hard to change safely. Checking for its required views is one pyramid of fourteen nested conditions, with the binding built at the bottom and the failure far below. All the wiring of buttons, switches, list, back handling and view model streams then sits in one long method with numbered temporaries. Adding a control means re-indenting or hunting through unrelated code. Rewrite the view setup so each part can be read and extended separately. Nothing on the screen may behave differently: same wiring order, same exception and message for a missing view, same members for other classes.

The present view creation code does a simple job in an awkward shape. It looks up fourteen children of the inflated root and, for each one, opens another level of nesting when the lookup succeeds. The binding is constructed at the innermost level, and the method returns from there. Every failure falls out of the whole pyramid to a single throw at the bottom.

What makes that single throw work is the variable `i`. It is reassigned before every lookup, so that when one returns null it still holds the ID of the view that was missing. This is correct, but it is a fragile arrangement: whoever adds a view has to remember to assign `i` first, nest one level deeper and add a closing bracket. Forget the assignment and the lookup searches for the previous view's ID again.

The setup after creation has a different problem. Once the binding is checked and the flag is set to false, one method attaches click listeners, switch listeners, the list's layout manager and adapter, the back callback and four observers. Each observer takes a numbered `mutableLiveData` local, a numbered `lifecycleOwnerQ` local and a callback local. The numbers carry no meaning, and pairing the wrong two would still compile, because the stream locals are all raw `LiveData` and the owners all have one type.

I want a rewrite that changes the structure and nothing else. For the lookups, the natural unit is a small private helper that takes the root and an ID, returns the child, and throws if it is absent. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The lookups become a flat sequence, and adding a view takes one line for the lookup plus whatever the binding needs.

The other obvious shape is a loop over an array of IDs that checks presence first, followed by separate typed lookups. I reject it because each stored view would be searched twice, and the list of IDs would have to be kept in step with the lookups. A second option is to collect every missing view and report them together. That might help someone editing the layout, but it changes the message, and the task asks for the same failure as today.

The order of the lookups matters for that promise. Suppose the layout lacks only `btn_time`. Today `materialButton3` is null, `i` equals `R.id.btn_time`, and the code drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name of `btn_time`. With the helper, the third lookup gets null for `R.id.btn_time` and throws the same `NullPointerException` with the same text on the spot. In both cases the binding is never assigned.

If both `iv_close` and `tv_title` are missing, the present code stops at `iv_close`, because the title is only looked up far deeper in the nesting. The flat sequence keeps the same order, so it also names `iv_close` and never reaches the title. The one thing that differs is the stack trace, which gains a frame for the helper. I do not consider that a change anyone relies on.

A view of the wrong type is the other failure to preserve. Today each result is cast as it is found, so a child that exists under the right ID but has another class gives a `ClassCastException`. I keep those casts at the call sites instead of hiding them in a generic helper, which would need an unchecked cast or a class token. The two spaces are cast today although they are never stored, so I keep typed locals for them too. The top panel is only a `View` and needs no local.

While I am there, the locals deserve names. The binding constructor receives three `MaterialButton` arguments in a row, then later two `LinearLayout` and two `MaterialSwitch` arguments. With `materialButton2` and `materialButton3`, a swapped pair is invisible in review. With `settingsButton` and `timeButton` it is obvious. The argument order stays exactly as it is, since the binding class depends on it, and the cast of the root to `ConstraintLayout` stays as well.

For the wiring, I split the long method into one private method per concern: the first three click listeners, the two switches with the last button, the list, the back callback, and the observers. `onViewCreated` keeps the parameter check, the binding check and the flag, then calls the five in the order their statements run today. Each method that needs the binding receives it as a parameter. Reading the nullable field again in every method would scatter the null question that is now answered in one place.

I considered grouping all the click listeners together, which would make a tidier pair of methods. It would also move the last button's listener ahead of the switch listeners. The move is probably harmless, but there is no need to argue about it when a split at the existing boundary keeps the sequence. The observers stay last, so every listener and the adapter are in place before the streams are connected.

The four observations share one pattern, so a second small helper takes a stream and an `ObserverWrapper` and registers it with `getViewLifecycleOwner()`. That puts the important choice, the view's lifecycle and not the fragment's, in a single spot. I let it accept the finished wrapper and not the bare callback, because the callbacks are three different classes and I would have to assume a common type for them. The 11 therefore stays at each call, and the callbacks get the same arguments as now. With no owner locals left, the `LifecycleOwner` import has no use and goes too.

One subtle point is evaluation order inside an observation. At present the stream is read first, then the owner, then the callback is built. Afterwards the stream is still read first, but the callback is built before the helper asks for the owner. These constructors probably only store their arguments, so this should not matter, though it is worth a quick look at them. The first access to the view model still happens no later than it does now.

Other classes reach into this fragment for `getViewModel2()`, `binding`, `timeFormatter` and `adapter`, and all four keep their names, types and visibility. Everything I add is private. A test should pin the missing-view contract: inflate a layout without `btn_time` and check the exception type and message, then one without both `iv_close` and `tv_title` and check that `iv_close` is named. A second test should create the view, destroy it and create it again, then confirm that the list has the adapter and that each stream reaches the new views.

@@ -5,7 +5,8 @@
  * onDestroyView, and onViewCreated relies on it being set. Four LiveData streams of the view model
  * are observed with the view's lifecycle owner, so their callbacks, which capture the binding,
  * stop before the binding is cleared. The list adapter is created once per fragment and is
- * reattached each time the view is rebuilt.
+ * reattached each time the view is rebuilt. onViewCreated only checks the binding and then calls one
+ * private method per concern, in a fixed order that ends with the observers.
  */
 package ru.zalvevel.corpapp.feature.common.birthdays;
 
@@ -31,7 +32,6 @@
 import app.ui.dialog.FlagStore;
 import editbirthdays.ViewModelFactoryProducer;
 import app.base.ui.BaseErrorHandler;
-import androidx.lifecycle.LifecycleOwner;
 import app.support.BackPressedHelper;
 import app.applications4.SwitchCheckListener;
 import app.util.MiscUtilsKt;
@@ -119,75 +119,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         final View view = MiscUtilsKt.inflateView(inflater, "i", container, R.layout.fc_fragment_birthdays, container);
-        // i is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the exception below. For example, a missing btn_time leaves i equal to
-        // R.id.btn_time.
-        int i = R.id.btn_edit_birthdays;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = R.id.btn_settings;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(view, i);
-            if (materialButton2 != null) {
-                i = R.id.btn_time;
-                MaterialButton materialButton3 = (MaterialButton) ViewFinder.findChildViewById(view, i);
-                if (materialButton3 != null) {
-                    i = R.id.iv_close;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = R.id.layout_notifications_time;
-                        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = R.id.layout_settings;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                            if (linearLayout2 != null) {
-                                i = R.id.rv_birthdays;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
-                                if (recyclerView != null) {
-                                    i = R.id.space_status_bar;
-                                    Space space = (Space) ViewFinder.findChildViewById(view, i);
-                                    if (space != null) {
-                                        i = R.id.space_title;
-                                        Space space2 = (Space) ViewFinder.findChildViewById(view, i);
-                                        if (space2 != null) {
-                                            i = R.id.sw_events_screen;
-                                            MaterialSwitch materialSwitch = (MaterialSwitch) ViewFinder.findChildViewById(view, i);
-                                            if (materialSwitch != null) {
-                                                i = R.id.sw_notifications;
-                                                MaterialSwitch materialSwitch2 = (MaterialSwitch) ViewFinder.findChildViewById(view, i);
-                                                if (materialSwitch2 != null) {
-                                                    i = R.id.top_panel;
-                                                    View viewL = ViewFinder.findChildViewById(view, i);
-                                                    if (viewL != null) {
-                                                        i = R.id.tv_no_data;
-                                                        TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-                                                        if (textView != null) {
-                                                            i = R.id.tv_title;
-                                                            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, i);
-                                                            if (textView2 != null) {
-                                                                // The two spaces, the top panel and the title are
-                                                                // only checked for presence and are not stored. The
-                                                                // root is cast to ConstraintLayout, which throws
-                                                                // ClassCastException if the layout's root is another
-                                                                // type.
-                                                                this.binding = new BirthdaysSettingsBinding((ConstraintLayout) view, materialButton, materialButton2, materialButton3, imageView, linearLayout, linearLayout2, recyclerView, materialSwitch, materialSwitch2, textView);
-                                                                return view;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first missing view ends the method with an exception, so the order of these lookups
+        // decides which view is named when several are missing.
+        MaterialButton editBirthdaysButton = (MaterialButton) findRequiredView(view, R.id.btn_edit_birthdays);
+        MaterialButton settingsButton = (MaterialButton) findRequiredView(view, R.id.btn_settings);
+        MaterialButton timeButton = (MaterialButton) findRequiredView(view, R.id.btn_time);
+        ImageView closeImage = (ImageView) findRequiredView(view, R.id.iv_close);
+        LinearLayout notificationsTimeLayout = (LinearLayout) findRequiredView(view, R.id.layout_notifications_time);
+        LinearLayout settingsLayout = (LinearLayout) findRequiredView(view, R.id.layout_settings);
+        RecyclerView birthdaysList = (RecyclerView) findRequiredView(view, R.id.rv_birthdays);
+        Space statusBarSpace = (Space) findRequiredView(view, R.id.space_status_bar);
+        Space titleSpace = (Space) findRequiredView(view, R.id.space_title);
+        MaterialSwitch eventsScreenSwitch = (MaterialSwitch) findRequiredView(view, R.id.sw_events_screen);
+        MaterialSwitch notificationsSwitch = (MaterialSwitch) findRequiredView(view, R.id.sw_notifications);
+        findRequiredView(view, R.id.top_panel);
+        TextView noDataText = (TextView) findRequiredView(view, R.id.tv_no_data);
+        TextView titleText = (TextView) findRequiredView(view, R.id.tv_title);
+        // The two spaces, the top panel and the title are only checked for presence and are not
+        // stored. The root is cast to ConstraintLayout, which throws ClassCastException if the
+        // layout's root is another type.
+        this.binding = new BirthdaysSettingsBinding((ConstraintLayout) view, editBirthdaysButton, settingsButton, timeButton, closeImage, notificationsTimeLayout, settingsLayout, birthdaysList, eventsScreenSwitch, notificationsSwitch, noDataText);
+        return view;
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that carries the full
+     * resource name of the missing view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null. getResourceName turns the stored ID
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -206,41 +170,71 @@
         // binding.
         NullChecks.checkNotNull(birthdaysSettingsBinding);
         FlagStore.setFlag(false);
+        setUpActionButtons(birthdaysSettingsBinding);
+        setUpSettingsControls(birthdaysSettingsBinding);
+        setUpBirthdaysList(birthdaysSettingsBinding);
+        setUpBackButton();
+        observeBirthdaysStreams(birthdaysSettingsBinding);
+    }
+
+    /**
+     * Wires the clicks that do not belong to the settings controls.
+     */
+    private void setUpActionButtons(BirthdaysSettingsBinding birthdaysSettingsBinding) {
         ((ImageView) birthdaysSettingsBinding.e).setOnClickListener(new BirthdaysClickListener(this, 0));
         ((MaterialButton) birthdaysSettingsBinding.c).setOnClickListener(new ClickDispatcher(5, birthdaysSettingsBinding));
         ((MaterialButton) birthdaysSettingsBinding.b).setOnClickListener(new BirthdaysClickListener(this, 1));
+    }
+
+    /**
+     * Wires the two switches and the button that is set up together with them.
+     */
+    private void setUpSettingsControls(BirthdaysSettingsBinding birthdaysSettingsBinding) {
         ((MaterialSwitch) birthdaysSettingsBinding.i).setOnCheckedChangeListener(new EmployeeFragmentCheckListener(6, this));
         ((MaterialSwitch) birthdaysSettingsBinding.j).setOnCheckedChangeListener(new SwitchCheckListener(2, this, birthdaysSettingsBinding));
         ((MaterialButton) birthdaysSettingsBinding.d).setOnClickListener(new BirthdaysClickListener(this, 2));
+    }
+
+    /**
+     * Gives the new RecyclerView its layout manager and the adapter.
+     */
+    private void setUpBirthdaysList(BirthdaysSettingsBinding birthdaysSettingsBinding) {
         // The list is vertical and not reversed. Setting the adapter on each new view reconnects
         // the fragment-owned adapter to the new RecyclerView.
         RecyclerView recyclerView = (RecyclerView) birthdaysSettingsBinding.h;
         Context contextV = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(contextV, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Registers the handler for the system back button.
+     */
+    private void setUpBackButton() {
         // The callback is tied to the view lifecycle owner rather than the fragment's own
         // lifecycle.
         BackPressedHelper.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), new BirthdaysActionCallback(this, 3));
-        // Each observation uses the view lifecycle owner, so delivery stops at onDestroyView and
-        // observers that capture this binding never reach a cleared one.
-        LiveData mutableLiveData = getViewModel2().birthdaysLiveData;
-        LifecycleOwner lifecycleOwnerQ = getViewLifecycleOwner();
-        final BirthdaysBindingCallback birthdaysBindingCallback = new BirthdaysBindingCallback(this, birthdaysSettingsBinding);
-        mutableLiveData.observe(lifecycleOwnerQ, new ObserverWrapper(birthdaysBindingCallback, 11));
-        LiveData mutableLiveData2 = getViewModel2().settingsLiveData;
-        LifecycleOwner lifecycleOwnerQ2 = getViewLifecycleOwner();
-        final BirthdaysBindingCallback birthdaysBindingCallback2 = new BirthdaysBindingCallback(birthdaysSettingsBinding, this);
-        mutableLiveData2.observe(lifecycleOwnerQ2, new ObserverWrapper(birthdaysBindingCallback2, 11));
-        LiveData mutableLiveData3 = getViewModel2().employeesLoadedLiveData;
-        LifecycleOwner lifecycleOwnerQ3 = getViewLifecycleOwner();
+    }
+
+    /**
+     * Connects the four view model streams to the screen, after all views have been wired.
+     */
+    private void observeBirthdaysStreams(BirthdaysSettingsBinding birthdaysSettingsBinding) {
+        // The two binding callbacks differ in the order of their constructor arguments.
+        observeWhileViewExists(getViewModel2().birthdaysLiveData, new ObserverWrapper(new BirthdaysBindingCallback(this, birthdaysSettingsBinding), 11));
+        observeWhileViewExists(getViewModel2().settingsLiveData, new ObserverWrapper(new BirthdaysBindingCallback(birthdaysSettingsBinding, this), 11));
         // The employees-loaded stream is handled with the binding only, with no reference to the
         // fragment.
-        final ActionDispatcher actionDispatcher = new ActionDispatcher(15, birthdaysSettingsBinding);
-        mutableLiveData3.observe(lifecycleOwnerQ3, new ObserverWrapper(actionDispatcher, 11));
+        observeWhileViewExists(getViewModel2().employeesLoadedLiveData, new ObserverWrapper(new ActionDispatcher(15, birthdaysSettingsBinding), 11));
         // The loading state goes to a callback that holds the fragment alone, not the binding.
-        LiveData mutableLiveData4 = getViewModel2().loadingLiveData;
-        LifecycleOwner lifecycleOwnerQ4 = getViewLifecycleOwner();
-        final BirthdaysActionCallback birthdaysActionCallback = new BirthdaysActionCallback(this, 2);
-        mutableLiveData4.observe(lifecycleOwnerQ4, new ObserverWrapper(birthdaysActionCallback, 11));
+        observeWhileViewExists(getViewModel2().loadingLiveData, new ObserverWrapper(new BirthdaysActionCallback(this, 2), 11));
+    }
+
+    /**
+     * Observes with the view lifecycle owner, so delivery stops at onDestroyView and observers that
+     * capture the binding never reach a cleared one.
+     */
+    private void observeWhileViewExists(LiveData liveData, ObserverWrapper observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 }
